When a search ends with an empty query, the handler reloads the entry list in place. That path is very hard to follow: each step sits behind number checks whose outcome never varies, and the alternatives they guard would only fail on null. The order of the work, the message used for the empty-result alert and the log tag all have to be worked out by hand. Make the reload, its error handling, the alert and the grid refresh read as the plain sequence they are, with no change in what users see or what is logged.

The empty-query path does a small amount of work. It clears the entries, fills them from getItems2, tells the adapter, raises the stored total by the page index, shows an alert if the list is empty, posts a PullRefreshRunnable to the grid and builds a log tag. In the present code that sequence is buried. Between any two of those calls there is an if on Integer.parseInt of a string, or on a step counter, with an else that assigns null or some other number.

None of those checks can go more than one way. Integer.parseInt("0") is 0, and v2 and v3 are only ever assigned "0", so every comparison of them with zero has a fixed answer. The counters are fixed as well. listStep becomes 7, so the list is fetched and addStep becomes 0. addAll runs and addStep rises to 8, so adapterOwner is set and addStep returns to 0. countStep then becomes 6, so the total is read. No input, message or activity state enters any of these conditions.

The branches that are never taken are not useful fallbacks either. If the first check did go the other way, clearOwner would be null and the next block would read clearOwner.browser. If listStep were 0, list would be null and the next step would call addAll on it. In the last block a null totalOwner would go into setTotalCount together with a made-up total of 1. They look like error handling but handle nothing, and a maintainer has to prove that each time before touching the reload.

So I want this path to be straight-line code. Inside the try I keep the owner local that is already there and use it for every call: clear the entries, take the list, add the items, notify the adapter, read the total, store the sum. The comments about keeping the list object and about the growing total still describe the behaviour, so they stay beside the calls they explain.

The order of calls is the part I must not disturb. Today the entries are cleared before getItems2 is asked for, and the adapter is notified before the total is read. It is tempting to fetch the items first, so that a failure leaves the old entries alone, but that is a different behaviour and belongs in a separate decision. For the same reason I keep two getEntries calls, one for the clear and one for the list that receives the items, rather than assume that a single call is equivalent.

I also keep the raw ArrayList local instead of chaining addAll onto getEntries. The present code assigns the result to a raw ArrayList, and the declared element types of getEntries and getItems2 are probably compatible, but keeping the local means that the compiler accepts what it accepts today. It also makes the line easier to read.

The present code reads the browser field again at each step, through clearOwner, itemsOwner or countHandler, all of which are this. Using owner throughout gives the same object as long as the field is not reassigned while a message is handled. The field is probably final, and I should check that before relying on it. PullRefreshRunnable still receives this and reads the handler's browser, and the field itself is not touched.

The catch block has the same pattern on a smaller scale. It can set logKey to 1 and errorSeed to 1, but only if parseInt("0") were not 0. In practice logKey is still the 6 it was given before the try, and errorSeed comes from StringDecoder.randomNumber(). I reduce that to the one assignment and leave the Logger call alone. The set of exceptions caught is the same, since the catch clause is not altered.

The alert chooses its message by adding offset and base, which are always 63 and 80, so messageKey is always 143. I write 143 directly. What text that key stands for does not matter here; what matters is that decode gets the same number. The alertSeed line and the showAlert call remain as they are, as does the test for an empty list just before them.

The grid step and the tag are tied together through tagStep. The post block sets it to 44, and the block after it adds 120, provided v3 parses to 0. The tag key is therefore always 164. Once the post is an unconditional call there is no reason to pass a running number through it, so the tag gets its own constant, named for what it is. The random number is still drawn after the post, and the expression that uses it keeps its form. postStep and the early declaration of tagStep then have no readers and can go.

I stop at the tag. The assembly of the log text after it has its own guards, as do the steps at the top of the method that run for every message. Those first steps also affect the path for a non-empty query, so I would rather treat them separately than mix them with the reload. The comment at the top says that each step is guarded by parseInt and counter checks, which would no longer be true, so it has to say which parts still are.

One example makes the equivalence concrete. Take a stored total of 20, a page index of 3 and two items from getItems2. Today the counters run 7, 0, 8, 0, 6, the entries are replaced by the two items, the adapter is notified, total is 20 and setTotalCount receives 23. The list is not empty, so no alert appears, the runnable is posted and the tag key is 44 plus 120, which is 164. Under the new lines the same calls run in the same order, setTotalCount receives 23 and the tag key is 164. Only the local bookkeeping is gone.

The failing case deserves the same care. Suppose getItems2 throws. Today the entries have already been cleared, the adapter is not notified, the total is not raised, and the catch logs with key 6. The list is then empty, so the alert is shown with key 143, and the runnable is still posted. The straight-line version stops at the same point, because the clear still precedes the call that throws, and it continues from the catch in the same way.

A test should pin down those two cases with a stand-in browser: the order of clear, fill and notify, a total that goes from 20 to 23, and the alert and the post after a failed fill. A third case with an empty result and no exception should show the alert once and still notify the adapter. The method's signature and what it passes to its collaborators do not change, so no caller has to be adapted.

@@ -35,10 +35,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		S13_00_001_00 activity = this.browser;
-		// each step is guarded by parseInt/counter checks that decide whether it runs
+		// the steps up to the search label and the assembly of the log text at the end are guarded
+		// by parseInt/counter checks that decide whether they run
 		int index = Integer.parseInt("0");
 		int builderStep = 12;
-		int postStep = 8;
 		String v = "0";
 		int step;
 		String v1;
@@ -53,7 +53,6 @@
 			step = 8;
 		}
 
-		int tagStep = 0;
 		S13_00_001_00 countOwner = null;
 		S13_00_001_00 target;
 		int flagStep;
@@ -128,85 +127,19 @@
 			int logKey = 6;
 			try {
 				S13_00_001_00 owner = this.browser;
-				int listStep;
-				String v2;
-				ResultMessageHandler clearOwner;
-				if (Integer.parseInt("0") != 0) {
-					listStep = 15;
-					v2 = "0";
-					clearOwner = null;
-				} else {
-					// The list object is kept and only its contents are replaced, then the adapter
-					// is told the data changed.
-					S13_00_001_00.getEntries(owner).clear();
-					clearOwner = this;
-					v2 = "0";
-					listStep = 7;
-				}
-
-				ResultMessageHandler itemsOwner;
-				ArrayList list;
-				int addStep;
-				if (listStep != 0) {
-					list = S13_00_001_00.getEntries(clearOwner.browser);
-					itemsOwner = this;
-					v2 = "0";
-					addStep = 0;
-				} else {
-					addStep = listStep + 14;
-					list = null;
-					itemsOwner = null;
-				}
-
-				if (Integer.parseInt(v2) != 0) {
-					addStep += 5;
-				} else {
-					list.addAll(S13_00_001_00.getItems2(itemsOwner.browser));
-					addStep += 8;
-					v2 = "0";
-				}
-
-				S13_00_001_00 adapterOwner;
-				if (addStep != 0) {
-					adapterOwner = this.browser;
-					v2 = "0";
-					addStep = 0;
-				} else {
-					addStep += 11;
-					adapterOwner = null;
-				}
-
-				int countStep;
-				ResultMessageHandler countHandler;
-				if (Integer.parseInt(v2) != 0) {
-					countStep = addStep + 8;
-					countHandler = null;
-				} else {
-					S13_00_001_00.getAdapter(adapterOwner).notifyDataSetChanged();
-					countStep = addStep + 6;
-					countHandler = this;
-				}
-
-				S13_00_001_00 totalOwner;
-				int total;
-				if (countStep != 0) {
-					totalOwner = countHandler.browser;
-					total = S13_00_001_00.getTotalCount(totalOwner);
-				} else {
-					totalOwner = null;
-					total = 1;
-				}
+				// The list object is kept and only its contents are replaced, then the adapter
+				// is told the data changed.
+				S13_00_001_00.getEntries(owner).clear();
+				ArrayList list = S13_00_001_00.getEntries(owner);
+				list.addAll(S13_00_001_00.getItems2(owner));
+				S13_00_001_00.getAdapter(owner).notifyDataSetChanged();
+
+				int total = S13_00_001_00.getTotalCount(owner);
 				// The stored total grows by the page index: a total of 20 with page index 3
 				// becomes 23.
-				S13_00_001_00.setTotalCount(totalOwner, total + S13_00_001_00.getPageIndex(this.browser));
+				S13_00_001_00.setTotalCount(owner, total + S13_00_001_00.getPageIndex(owner));
 			} catch (Exception e) {
-				int errorSeed;
-				if (Integer.parseInt("0") != 0) {
-					logKey = 1;
-					errorSeed = 1;
-				} else {
-					errorSeed = StringDecoder.randomNumber();
-				}
+				int errorSeed = StringDecoder.randomNumber();
 				Logger.log(StringDecoder.decode(logKey, errorSeed * 3 % errorSeed != 0 ? StringDecoder.decode(20, "") : ""), e.toString());
 			}
 
@@ -214,52 +147,19 @@
 			// alert whose button only closes it.
 			if (S13_00_001_00.getEntries(this.browser).size() == 0) {
 				S13_00_001_00 alertOwner = this.browser;
-				int base;
-				int offset;
-				if (Integer.parseInt("0") != 0) {
-					base = 0;
-					offset = 0;
-				} else {
-					base = 80;
-					offset = 63;
-				}
-				int messageKey = offset + base;
+				int messageKey = 143;
 				int alertSeed = StringDecoder.randomNumber();
 				alertOwner.showAlert(null, StringDecoder.decode(messageKey, alertSeed * 4 % alertSeed == 0 ? "" : StringDecoder.decode(58, "")), new NoOpDialogClickListener(this));
 			}
 
-			S13_00_001_00 gridOwner = this.browser;
-			String v3;
-			View gridView;
-			PullRefreshRunnable refresh;
-			if (Integer.parseInt("0") != 0) {
-				v3 = "0";
-				gridView = null;
-				refresh = null;
-			} else {
-				gridView = S13_00_001_00.getGridView(gridOwner);
-				refresh = new PullRefreshRunnable(this);
-				v3 = "0";
-				postStep = 14;
-			}
-
-			if (postStep != 0) {
-				// The refresh check is posted to the grid view, so it runs on a later pass of the
-				// UI queue, after this message has finished.
-				gridView.post(refresh);
-				tagStep = 44;
-				v3 = "0";
-			}
-
-			int tagSeed;
-			if (Integer.parseInt(v3) != 0) {
-				tagSeed = 1;
-				tagStep = 1;
-			} else {
-				tagStep += 120;
-				tagSeed = StringDecoder.randomNumber();
-			}
-			String tag = StringDecoder.decode(tagStep, tagSeed * 5 % tagSeed != 0 ? TextHelper.transform("", 82) : "");
+			// The refresh check is posted to the grid view, so it runs on a later pass of the
+			// UI queue, after this message has finished.
+			View gridView = S13_00_001_00.getGridView(this.browser);
+			gridView.post(new PullRefreshRunnable(this));
+
+			int tagKey = 164;
+			int tagSeed = StringDecoder.randomNumber();
+			String tag = StringDecoder.decode(tagKey, tagSeed * 5 % tagSeed != 0 ? TextHelper.transform("", 82) : "");
 
 			StringBuilder sb;
 			if (Integer.parseInt("0") != 0) {
